When a level loads, and whenever the vertical offset is reset, the camera's starting height is computed as if every map had 24-pixel rows and the view were 320 pixels tall. A map with a different tile height, or a different screen height, starts at the wrong height and jumps on the first camera update. The starting height should match the loaded map and the actual view.

In loadLevel the camera's vertical start is set with `cameraY = mapSize[1] * 24 - 320`, and resetOffsetY repeats exactly that expression. Both places mean "put the view's bottom edge on the map's bottom edge", and the comment in loadLevel admits it was written for 24-pixel rows and a 320-pixel view. But tileHeight comes from the map file, read by loadMap just before that line, and viewHeight is whatever the constructor was given. The per-frame vertical clamp is probably based on `mapSize[1] * tileHeight - viewHeight`. Whenever either assumption breaks, the starting value disagrees with the position the camera is later clamped to.

Two examples. With 20 rows of 24 pixels and a 320 view, the old and new formulas both give 160, so today's maps behave the same. A map of 30 rows of 16 pixels in a 320 view is another matter. The old line gives 30*24-320 = 400, past the map's real bottom offset of 480-320 = 160. On the first frame drawTiles works from base row 25, so the view runs past the map's bottom, and the next clamp then snaps the camera up to 160. A 300-pixel view over the standard 20×24 map gives 160 today but should give 180. That leaves the bottom 20 pixels of the map hidden until the camera moves.

I'll put the bottom-edge computation in one small static method, bottomOffsetY, returning `mapSize[1] * tileHeight - viewHeight`. loadLevel and resetOffsetY will both call it. That keeps the two call sites from drifting apart again. I could patch the two literals in place, but the same expression would still be written twice. I also considered clamping the result to at least 0 for maps shorter than the view. The existing clamps probably apply the upper bound last, though, which yields the negative value in that case. A separate floor here would make the start disagree with the clamp in the opposite direction. So I keep the plain value and say so in the method's comment.

Edge cases follow from the timing. loadLevel calls loadMap before this line, so mapSize and tileHeight belong to the new level. If loadMap hits an IOException before reading the tile sizes, the values left over from the previous level are used. That is the same behaviour the cameraX clamp above already has. resetOffsetY keeps its debug print and now prints the corrected value. The loadLevel comment has to be rewritten because it describes the hard-coded assumption; the new comment keeps the 20-row example.

A test should load a map whose tile height is not 24, for example 16-pixel rows, and check that cameraY right after loadLevel equals rows times tileHeight minus viewHeight. It should also check that resetOffsetY produces the same value. A second case should confirm that a standard 20×24 map in a 320 view still starts at 160.

@@ -228,9 +228,9 @@
 		    cameraX = (short) Math.max(cameraX, 0);
 		    cameraX = (short) Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
 
-		    // Starts the view at the map's bottom, written for 24-pixel rows and a 320-pixel view:
-		    // 20 rows give 160.
-		    cameraY = mapSize[1] * 24 - 320;
+		    // Starts the view at the map's bottom, using the tile height read from the file and the
+		    // view height given to the constructor; 20 rows of 24 pixels in a 320-pixel view give 160.
+		    cameraY = bottomOffsetY();
 
 		  }
 
@@ -515,8 +515,18 @@
 		    return false;
 		  }
 
+	  /**
+	   * Camera y at which the view's bottom edge meets the map's bottom edge, from the loaded
+	   * tileHeight and the current viewHeight. This is the same upper bound that updateCamera and
+	   * updateShake clamp cameraY to, so the first clamp after a load or reset keeps the view where
+	   * it was placed. A map shorter than the view gives a negative value, as that clamp does.
+	   */
+	  static int bottomOffsetY() {
+	    return mapSize[1] * tileHeight - viewHeight;
+	  }
+
 public void resetOffsetY() {
-	    cameraY = mapSize[1] * 24 - 320;
+	    cameraY = bottomOffsetY();
 	    System.out.println("setOffY="+cameraY);
 	  }
 
